On the channel edit screen, system back (button or gesture) leaves at once, even when the name, description or icon has been changed and not saved. One stray back swipe silently throws away whatever the user typed.

When the form has unsaved changes, system back should ask for confirmation first. The user can discard the changes and go back to the previous screen, or keep editing with the form untouched. With nothing changed, back should leave immediately, as it does today. Navigation from the top bar is out of scope here.

ChannelScreen already knows whether the form holds unsaved work. isModified is a derived state that is true when viewModel.name differs from the cached name, when viewModel.description differs from the cached description, or when viewModel.selectedIcon.value is not null. According to the header comment, the screen uses this only to decide whether to offer a save button. Nothing in ChannelScreen reacts to system back, so back is handled by the surrounding navigation and the screen is simply popped.

That loses data. The view model comes from hiltViewModel, so it is probably scoped to the navigation entry and cleared together with it. Even if it outlived the screen, the form is refilled from the cache when the screen is shown, so the typed text would probably be overwritten anyway. The user gets no hint that the unsaved name or description is gone.

I want to intercept back in ChannelScreen and ask. BackHandler from androidx.activity.compose is the standard Compose tool for this, and its enabled parameter fits the existing state exactly. With enabled = isModified.value, the handler takes part only while there is something to lose. An untouched form leaves the handler disabled, so back reaches the navigation as before. The artifact normally arrives through navigation-compose, which the Hilt navigation library depends on, but the module's dependencies still have to be checked for it.

Take a cached channel named "General" with no icon picked and an unchanged description. The user types "General2" and swipes back. Today the screen closes and "General2" is lost. With the handler, isModified.value is true, so showDiscardDialog becomes true and the dialog opens over the form. If the user types "General" again before swiping, isModified.value is false, the handler is disabled and the screen closes without a question, in both the present and the new behaviour.

I reuse isModified rather than tracking a separate "touched" flag. A touched flag would still ask after the user has restored the old text, and it could disagree with the save button. With one condition for both, the question appears exactly when the form counts as different from the cache. The comment above isModified should say that it now serves two purposes, because a later change to the comparison will affect leaving as well as saving.

For the question itself I follow the pattern of the icon dialog: an AlertDialog composed only while a flag is true, with small composables for its buttons, title and text. The flag is a local remembered state, because only this screen needs it and IconUploadViewModel has no reason to know about it. The new composables are private to the file. The two buttons take lambdas, so the decision to navigate stays in ChannelScreen.

Confirming clears the flag first and then calls navController.popBackStack(), which is the programmatic counterpart of system back. Calling it does not pass through BackHandler, so the question cannot reopen itself. The "Keep editing" button and a tap outside the dialog only clear the flag, and neither touches the view model, so name, description and selected icon stay as the user left them. A back press while the dialog is open goes to the dialog and dismisses it through onDismissRequest, which is the safe outcome. One thing to check is that this screen always has an entry beneath it, since popBackStack() would otherwise leave nothing to show.

A few states deserve a thought. If the channel is not cached, the comparisons fall back to empty strings, so an empty form leaves freely and any typed name or description triggers the question. Right after the screen opens, the view model may briefly hold values that have not been filled from the cache yet, so a very quick back press could probably raise the question needlessly. That costs one tap and loses nothing. After a save, the question stops appearing once the cached channel matches the form and selectedIcon is null again. Whether saving clears selectedIcon still has to be checked in the view model.

The handler covers system back only. If the edit screen's top bar calls navController itself, that call bypasses BackHandler, and changing it would mean changing the top bar composable's contract elsewhere. I leave that alone, and I make the header comment say "system back" so that nobody assumes wider coverage.

A Compose UI test should pin down four cases. With an unmodified form, back pops the screen and no dialog appears. With "General2" typed over "General", back shows "Discard changes?" and the screen stays. From there, "Keep editing" closes the dialog with "General2" still in the form, and "Discard" returns to the previous destination. A further case with only an icon picked would guard the third part of the isModified condition.

@@ -4,16 +4,20 @@
  * ChannelTopBar shows the channel's details and owns a flag, handed down to the content and the
  * dialog buttons, that opens a leave-channel confirmation. ChannelScreen is the edit form backed
  * by IconUploadViewModel: it fills the form when the id changes, shows an icon dialog on the view
- * model's flag, and offers a save button only while the form differs from the cache.
+ * model's flag, and offers a save button only while the form differs from the cache. In that state
+ * it also asks for confirmation before system back leaves the screen.
  * ChannelActions only lays out the actions top bar and content.
  */
 package channel.ui
 
 import app.cache.AppCache
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -91,7 +95,8 @@
 
     val name = viewModel.name
     val description = viewModel.description
-    // True once the name, description or icon differ from the cached channel
+    // True once the name, description or icon differ from the cached channel. Decides both whether
+    // saving is offered and whether system back asks before leaving.
     val isModified = remember(channel, name, description) {
         // Reads the view model's Compose state, so it updates while the user types: with a cached
         // name "General", typing "General2" gives true, and typing "General" again with no icon
@@ -101,6 +106,15 @@
                 viewModel.description != (channel?.description ?: "") ||
                 viewModel.selectedIcon.value != null
         }
+    }
+
+    // Whether the discard-changes confirmation dialog is shown
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // Takes over system back only while there are unsaved changes; otherwise back leaves the
+    // screen as usual.
+    BackHandler(enabled = isModified.value) {
+        showDiscardDialog.value = true
     }
 
     // Show icon sheet if state is true
@@ -114,6 +128,24 @@
         )
     }
 
+    // Only the confirm button leaves the screen; dismissing keeps the form as it is.
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            confirmButton = {
+                DiscardChangesConfirmButton {
+                    showDiscardDialog.value = false
+                    navController.popBackStack()
+                }
+            },
+            dismissButton = {
+                DiscardChangesDismissButton { showDiscardDialog.value = false }
+            },
+            title = { DiscardChangesTitle() },
+            text = { DiscardChangesText() }
+        )
+    }
+
     Scaffold(
         modifier = Modifier.nestedScroll(appTopAppBarState.nestedScrollConnection),
         topBar = {
@@ -129,6 +161,30 @@
     }
 }
 
+@Composable
+private fun DiscardChangesConfirmButton(onDiscard: () -> Unit) {
+    TextButton(onClick = onDiscard) {
+        Text("Discard")
+    }
+}
+
+@Composable
+private fun DiscardChangesDismissButton(onKeepEditing: () -> Unit) {
+    TextButton(onClick = onKeepEditing) {
+        Text("Keep editing")
+    }
+}
+
+@Composable
+private fun DiscardChangesTitle() {
+    Text("Discard changes?")
+}
+
+@Composable
+private fun DiscardChangesText() {
+    Text("Your changes to this channel are not saved. If you leave now, they will be lost.")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ChannelActions(navController: NavController,
